The translation popup shows only the first translation the service returns and silently drops the others, even when they are real alternatives. When the "show original" setting is on, a long copied paragraph is repeated in full above the translation and crowds the small popup. The automatic display time is also worked out from the translation alone, so a popup that also shows the original text disappears before it can be read. The popup should list the useful translations, keep the original short, and stay up long enough for everything it shows.

Today `updateTranslation` takes `translateBean.getTranslation().get(0)` and shows only that entry, with the comment noting that the list must hold at least one. When `MyPreferenceManager.isShowOrigin()` is true, the popup text is `origin + ":\n" + translation`, with the raw query used exactly as copied, whatever its length. When the show-time setting is 0, the duration comes from `getAutoTime(translation)`, so the original text that may sit above it adds nothing to the time.

That gives three visible problems, and all of them come from how the popup text is put together. The extra translations are thrown away. A long origin makes the popup grow to the size of the copied paragraph. And the reading time ignores part of what the user actually has to read. An empty translation list is a fourth problem: `get(0)` throws, and the user just gets no popup, but only because of a crash in the callback.

I want the popup text assembled in one place, so that the view and the timer work from the same string. `updateTranslation` builds a single `content` string, hands it to `clipboardView.updateContent`, and, when `time` is 0, passes that same string to `getAutoTime`. `getAutoTime` itself stays as it is. Its weighting still applies, but it now measures the whole popup text, so I add a sentence to its doc comment saying that a shown origin counts toward the time.

For the translations I add a small formatter. It walks the list, skips null entries, trims each entry, drops empty ones and exact repeats, and stops at a small cap so the popup does not become a list page. I'm thinking of three. A single remaining entry is shown on its own, exactly as the popup looks today apart from trimming. Two or more are numbered "1. ", "2. " and so on, one per line, so the user can tell the alternatives apart. I considered simply joining everything with newlines, but unnumbered lines are hard to tell apart from a single translation that wraps. I also considered showing every entry, but the popup is an overlay with limited room.

For the origin I add a shortening helper. It takes `String.valueOf(origin)` so that a null query still reads "null", as it does now, instead of starting to throw. It trims the text, turns line breaks into spaces so the origin stays one block above the colon, and cuts anything longer than the cap to one character short of it, followed by "…". The cut must not split a surrogate pair, so if the last kept char is a high surrogate I step back by one. I keep the cap as a constant next to the translation cap, at 60 characters, which roughly fills two lines of the popup.

If, after filtering, nothing is left to show, `updateTranslation` now returns without touching the view. That is a change a caller can notice. An empty list used to end in an `IndexOutOfBoundsException` thrown inside the model's callback, and now the popup quietly does not appear. I keep the log line before that check so the empty case still shows up in the log. The class header says the presenter "formats the result", so I make that sentence say what the formatting now is. The comment about the list needing at least one entry becomes false and goes away.

Here are the values for two inputs. Suppose the query is "hello" with translations ["你好", "您好"], origin shown, and the show time set to 0. Today the popup reads "hello:\n你好". The time comes from "你好", which weighs 6, is under 30, and gives 3000 ms. With the new lines the popup reads "hello:\n1. 你好\n2. 您好". Every character of "hello" weighs 1 for 5, and the colon and the two line breaks weigh 3 each. The digits weigh 3, the periods and spaces 1, and the CJK characters 3. The total is 36, which gives 3600 ms.

For the second input, take a copied 200-character English paragraph with origin shown. Today the whole paragraph appears above the translation. Afterwards only its first 59 characters plus "…" appear, and the full text is still what was queried and what `onClicked` opens, because `clipboardString` is untouched.

Nothing about the repeat cache, `performContentCheck`, `onDismiss` or `onClicked` changes, and the public method signatures stay the same. So the model's call to `updateTranslation` and the service's calls still compile and behave as before. The one exception is the empty-list case already described.

A test should pin down the following. A single translation is shown without a number. Duplicates and blank entries are dropped, and at most three lines appear. An origin exactly 60 characters long is kept whole, while 61 characters become 59 plus the ellipsis. A cut landing inside a surrogate pair backs off by one. The auto time for the "hello" example is 3600 ms with origin shown and 3000 ms without it. An empty translation list leaves the view untouched.

@@ -3,7 +3,9 @@
  * service passes each clipboard change to performContentCheck. It drops empty text, a repeat of
  * the last queried text and, when the only-English setting is on, text with characters above 0x80.
  * Text that passes is stored and handed to the model. The model calls back updateTranslation,
- * which formats the result and asks the view to show it for a set or computed time. Dismissal and
+ * which lists up to a few distinct translations (numbered when there is more than one), puts a
+ * shortened copy of the original above them when that setting is on, and asks the view to show
+ * the whole text for a set time or one computed from that same text. Dismissal and
  * network errors clear the repeat cache, and tapping the popup opens the main activity on the last
  * queried text.
  */
@@ -32,6 +34,10 @@
      * each add.
      */
     private List<CharSequence> listQueryCache = new ArrayList<>();
+    // Longest original text shown above the translation; longer text is cut and ends with "…".
+    private static final int MAX_ORIGIN_LENGTH = 60;
+    // Distinct translations beyond this count are left out of the popup.
+    private static final int MAX_TRANSLATIONS = 3;
 
     public ClipboardPresenter(ClipboardView clipboardView) {
         this.clipboardView = clipboardView;
@@ -95,19 +101,26 @@
         int time = MyPreferenceManager.showTime() * 1000;
 
         String origin = translateBean.getQuery();
-        // Only the first translation is shown, so the list must hold at least one entry.
-        String translation = translateBean.getTranslation().get(0);
+        String translation = formatTranslations(translateBean.getTranslation());
 
         Log.i("tags","show translation: " + translation);
 
+        // Nothing readable came back, so the popup is not shown at all.
+        if(translation.length() == 0){
+            return;
+        }
+
+        String content;
         if(MyPreferenceManager.isShowOrigin()){
-            clipboardView.updateContent(origin + ":\n" + translation);
+            content = shortenOrigin(origin) + ":\n" + translation;
         }else {
-            clipboardView.updateContent(translation);
-        }
-
+            content = translation;
+        }
+        clipboardView.updateContent(content);
+
+        // The computed time covers everything on screen, the original included.
         if(time == 0){
-            time = getAutoTime(translation);
+            time = getAutoTime(content);
         }
 
         clipboardView.showForTime(time);
@@ -117,6 +130,49 @@
     public void onDismiss(){
 
         listQueryCache.clear();
+    }
+
+    // 整理翻译结果：去掉空白和重复项，多条时逐行编号
+    private String formatTranslations(List<String> translations){
+
+        List<String> lines = new ArrayList<>();
+        for(String t : translations){
+            if(t == null){
+                continue;
+            }
+            String line = t.trim();
+            if(line.length() > 0 && !lines.contains(line)){
+                lines.add(line);
+            }
+            if(lines.size() == MAX_TRANSLATIONS){
+                break;
+            }
+        }
+
+        if(lines.size() <= 1){
+            return lines.isEmpty() ? "" : lines.get(0);
+        }
+
+        List<String> numbered = new ArrayList<>();
+        for(int i = 0; i < lines.size(); i++){
+            numbered.add((i + 1) + ". " + lines.get(i));
+        }
+        return TextUtils.join("\n", numbered);
+    }
+
+    // 原文过长时截断，避免撑大悬浮窗
+    private String shortenOrigin(String origin){
+
+        String text = String.valueOf(origin).trim().replace('\n', ' ');
+        if(text.length() > MAX_ORIGIN_LENGTH){
+            int cut = MAX_ORIGIN_LENGTH - 1;
+            // Do not split a surrogate pair at the cut.
+            if(Character.isHighSurrogate(text.charAt(cut - 1))){
+                cut--;
+            }
+            text = text.substring(0, cut) + "…";
+        }
+        return text;
     }
 
     /**
@@ -124,7 +180,8 @@
      * included, as 3. The total maps to milliseconds: under 30 gives 3000, 30 to 59 gives 100 per
      * unit, and from 60 on 6000 plus 50 per unit over 60. For example, 12 Chinese characters weigh
      * 36 and give 3600 ms, and a weight of 100 gives 8000 ms; both formulas meet at 6000 for a
-     * weight of 60.
+     * weight of 60. The text passed in is the whole popup content, so a shown original counts
+     * towards the time as well.
      */
     private int getAutoTime(String str){
 
